When a template's text is broken up around its pbox tags, the bookkeeping is harder to follow than it should be. The split parts and the matches are paired by a counter that needs its own fallback, and plain text is appended in three different spots. Make this step simpler to read and maintain, while the resulting structure stays exactly the same, including where empty strings appear.

The pbox step runs the same pattern twice over each text part that contains "<pbox": once through a Matcher to find the boxes, once through split to get the text between them. The two results are then paired with boxIndex. Since split drops trailing empty strings, the array can be shorter than the number of matches, so the loop needs a bounds check with an empty string as fallback, and the tail needs a second one. On top of that, htmlString is overwritten inside the loop while the matcher still works on its first value, and text goes into finalStructure in three places.

The matcher already knows where each box begins and ends, so I can drop split and keep one offset, textStart. The text in front of a box runs from textStart to matchpbox.start(), and afterwards textStart moves to matchpbox.end(). With the offset declared ahead of the "<pbox" check, the tail and the part without any box become one case: whatever remains from textStart. I considered calling split with a negative limit, which keeps trailing empty strings and makes the fallback unnecessary, but it would add an empty string after a closing box that the structure does not hold today. UserPortalTemplate reads this list through getStructure, so I want its contents unchanged.

The empty strings are the delicate part. For two boxes back to back, <pbox id="a"></pbox><pbox id="b"></pbox>, split gives an empty array, and the present lines add "", the first box, "", the second box, and no tail. With offsets, the two substrings are (0, 0) and (20, 20), both empty, and textStart ends at 40, which is the length, so again nothing follows. For A<pbox id="x"></pbox>B both ways give A, the box and B; here textStart ends at 21 out of 22 characters.

An entirely empty text part is different: today it takes the else branch and is added as "". A plain check for remaining characters would lose it, which is why the condition also accepts textStart == 0. A match always has at least the length of its tags, so zero after the loop can only mean that no box was found. That covers an opening <pbox> without a closing tag too: it passes the indexOf check, matches nothing, and is still added whole. The condition is slightly less obvious than a bare length check, so it deserves a comment.

A test should pin the exact list for these shapes: text on both sides of a box, adjacent boxes with nothing around them, an empty part, and an unclosed tag. The pnode pass seems to pair parts and matches in a similar way, but whether it treats trailing empty parts the same has to be checked separately, so I leave it alone. The handling of each box, with pBoxMap and ParsedPBox, needs no change, and no signature is touched.

@@ -214,20 +214,18 @@
 
 				if (element instanceof String) {
 					htmlString = (String) element;
-					// Only a text part containing "<pbox" (also at index 0) is split. Any other
-					// text part is passed through unchanged.
+					// Start of the text that has not been added to finalStructure yet
+					int textStart = 0;
+
+					// Only a text part containing "<pbox" (also at index 0) is searched for
+					// pboxes. Any other text part is passed through unchanged.
 					if (htmlString.indexOf("<pbox") >= 0) {
 						Pattern boxpattern = Pattern.compile("<pbox[^>]*>(.*?)</pbox>", Pattern.MULTILINE | Pattern.DOTALL);
 						Matcher matchpbox = boxpattern.matcher(htmlString);
-						String[] partsbox = boxpattern.split(htmlString);
-						int boxIndex = 0;
 
 						while (matchpbox.find()) {
-							// partsbox[boxIndex] is the text in front of the current pbox match,
-							// in the same way as parts[i] above. split drops trailing empty
-							// strings, so a part that is only pboxes may have fewer entries.
-							htmlString = boxIndex < partsbox.length ? partsbox[boxIndex] : "";
-							finalStructure.add(htmlString);
+							// Add the text in front of the current pbox, even if it is empty
+							finalStructure.add(htmlString.substring(textStart, matchpbox.start()));
 
 							// do the portlet replacing here
 							pBox = matchpbox.group(0).toString();
@@ -236,16 +234,13 @@
 							// but both stay in finalStructure.
 							pBoxMap.put(parsedPBox.getId(), parsedPBox);
 							finalStructure.add(parsedPBox);
-							boxIndex++;
+							textStart = matchpbox.end();
 						}
-						if (boxIndex < partsbox.length) {
-							// Add last part that does not contain a pbox
-							htmlString = partsbox[boxIndex];
-							finalStructure.add(htmlString);
-						}
-					} else {
-						// Add part that does not contain a pbox
-						finalStructure.add(htmlString);
+					}
+					// Add the text behind the last pbox, or the whole part (even an empty one) if
+					// no pbox was found. Nothing is added when the part ends with a pbox.
+					if (textStart == 0 || textStart < htmlString.length()) {
+						finalStructure.add(htmlString.substring(textStart));
 					}
 				} else if (element instanceof ParsedPNode) {
 					finalStructure.add(element);
